When home starts after an interrupted session, a restore source without a usable book ends recovery. A pending ad restore whose saved text holds no book discards the requested target action, and an unfinished listening page without a saved book prevents the unfinished reading page from reopening. Such a source should be passed over so that the next one still applies. Sources that hold a book keep their current priority.

Recovery on home is a priority chain, and each step ends the chain with a `return`. The fault is that two of these returns depend on the step being entered, not on the step having opened something. In the ad restore step, the code clears `SP_RESTORE_BOOK_INFO` and returns even when the JSON parses to null, so the `targetActionBean` block below it never runs. In the listening step, the `return` sits outside the `listenBookJson.isNotEmpty()` check, so a false listen flag alone is enough to skip the `readFinish` check that follows.

The loss matters because there is probably no second chance. The normal-finish flags are probably set back to true once home resumes, so a reading page that is skipped on this launch is not offered on the next one. `SplashActivity` passes `mTargetActionBean` to `MainActivity.start`, and a leftover ad restore record without a book would swallow that action too.

I want each step to return only when it has a book to open. For the ad restore, I keep clearing the key unconditionally, so a bad record still cannot come back, and I make only the `return` depend on `bookInfo`. For listening, moving the `return` inside the `isNotEmpty()` check would cover the empty string, but not the text "null". That text is non-empty and parses to null, and `setR_module` would then fail on it. I therefore resolve the record to a nullable `lastListenBook` first and decide on that value. Reordering the steps, or running several of them, would be wrong, because a valid higher-priority book should still win alone.

Passing over the listening step means the reading step is now reached in cases where it was not before. If its own record is the text "null", `readPageBook.setR_module` would fail there, so that step has to treat a null result as nothing to reopen. The 15-day limit on `readBookTime` stays in front of it, so an old reading record is still ignored. Text that is not valid JSON is a separate matter, and I leave the parsing calls themselves alone.

Take a false listen flag, an empty `listenBookJson`, a false read flag and a valid reading record from one hour ago. At present the listening step returns and nothing reopens; with the new condition, `ReadActivity` starts with `restore_read`. If `listenBookJson` is "null" instead, the present code fails on `setR_module`, whereas the new code goes on to the reading record. If it holds a real book, `ListenBookActivity` starts with `restore_listen` and the method returns, as it does now. Tests should pin down these three cases, plus an ad restore record of "null" combined with a target action: the key ends up empty and the target action is carried out. A valid ad restore book together with a target action should still open only the restored book.

@@ -436,9 +436,11 @@
                 )
             }
             // Clearing the key makes the restore one-shot. This happens even when the JSON parses
-            // to null.
+            // to null; in that case no reader was opened, so the later steps still get their turn.
             SpUtils.putString("SP_RESTORE_BOOK_INFO", "")
-            return
+            if (bookInfo != null) {
+                return
+            }
         }
 
         targetActionBean?.run {
@@ -457,15 +459,18 @@
         if (!listenFinish) {
             //听书未正常退出
             val listenBookJson = SpUtils.getString("key_last_listen_book")
-            if (listenBookJson.isNotEmpty()) {
-                val lastListenBook =
-                    GsonUtils.fromJson(listenBookJson, BookBean::class.java)
+            // A missing record and a record that parses to null both count as no book.
+            val lastListenBook: BookBean? = if (listenBookJson.isNotEmpty()) {
+                GsonUtils.fromJson(listenBookJson, BookBean::class.java)
+            } else {
+                null
+            }
+            if (lastListenBook != null) {
                 lastListenBook.setR_module("restore_listen")
                 ListenBookActivity.start(this, lastListenBook, true)
-            }
-            // Returns even when no listen JSON is stored, so read recovery is skipped whenever the
-            // listen flag is false.
-            return
+                return
+            }
+            // Without a book to listen to, the read recovery below still gets its turn.
         }
 
         //根据上次退出状态，判断恢复数据
@@ -477,7 +482,8 @@
             // 15 days is 1,296,000,000 ms. The 1000L turns the product into a Long, and older read
             // records are ignored.
             if (readBookJson.isNotEmpty() && System.currentTimeMillis() - readBookTime < 15 * 24 * 3600 * 1000L) {
-                val readPageBook = GsonUtils.fromJson(readBookJson, BookBean::class.java)
+                // A record that parses to null holds no book, so there is nothing to reopen.
+                val readPageBook = GsonUtils.fromJson(readBookJson, BookBean::class.java) ?: return
                 readPageBook.setR_module("restore_read")
                 ReadActivity.start(
                     this,
